The minus button on a sales cart row removes the item only when its double quantity lands exactly on zero. A fractional quantity such as 0.5 steps past zero to a negative count and stays in the cart, and so does a count left a hair above zero by rounding. That row then shows a negative or near-zero amount and probably distorts the totals. A quick second tap on a row whose item has just been removed also still acts on that item. Items at or below zero should leave the cart, and taps on removed items should do nothing.

Today the minus handler calls `item.reduceCount()` and then tests `item.getQuantiy() == 0`. Only on exact equality does it call `mList.remove(item)`. The comment above that line already admits the limit: the item is removed only if reduceCount lands exactly on zero. The quantity is a double and is printed through `NumUtil.getNumString`, so fractional counts are expected, which fits goods sold by weight or length. `reduceCount` probably subtracts one. A count that is not a whole number therefore never hits zero exactly.

Take a quantity of 0.5. Under the present lines one tap on minus gives -0.5. The `== 0` test fails, the item stays in `mList`, and the row redraws showing -0.5. `notifyGoodsChange` then reports the cart's total count and total money. Those are probably summed over the same list, so they now include a negative line. Another tap gives -1.5, and nothing ever removes the item from the minus side. The second case is rounding. A count of 1.0000001, built up from fractional additions, drops to about 0.0000001 after one tap. It is not zero, so the item stays as a row that reads as zero or close to it.

The fix is to treat a count as empty when it is at or below a small tolerance, not only when it equals zero. I add a private constant `EMPTY_QUANTITY_TOLERANCE` of 0.000001 and a helper `isEmptyQuantity(double)` that returns `quantity <= EMPTY_QUANTITY_TOLERANCE`. The `<=` covers every negative count as well as the tiny positive leftovers. With the new lines, the 0.5 case gives -0.5, `isEmptyQuantity` is true, and the item is removed before the totals are reported. The 1.0000001 case gives about 0.0000001, which is below the tolerance, so it is removed too. A plain whole count of 1 goes to 0 and is removed exactly as before. A count of 3 goes to 2 and stays, also as before.

I considered clamping the count at zero instead of widening the comparison. That would mean writing the quantity back, but the item only offers `reduceCount` and a getter in this code, and the cart owns the rules for what a quantity may be. Widening the test keeps all the arithmetic where it already lives. The adapter only decides whether a row still belongs in the list. A tolerance also beats rounding the count before comparing. It needs no decision about how many decimals a quantity may carry, and it never wrongly removes a real small positive count like 0.5 before the minus tap.

The second weakness sits in the same handlers. Both click listeners capture the `final` item of the row at bind time. After minus empties an item, the code calls `notifyDataSetChanged()`, but the list view rebinds on a later layout pass. Until then the row still shows the removed item and still holds listeners that point at it. A fast second tap on minus would call `reduceCount` on an item no longer in the list, push its count below zero and report unchanged totals. A tap on plus would hand the detached item back to `shoppingCart.addShoppingCartItem`. That could probably bring it back into the cart with whatever count it was dropped at. Both listeners now start with a check that the item is still in `mList` and return at once if it is not.

That check is a small helper, `isInList`. It returns whether `mList` is non-null and contains the item. It uses `contains`, so it relies on the same equality that `mList.remove(item)` already uses. Both calls decide membership the same way, whatever the item class does for equality. The null test matches `getCount`, which already treats a null `mList` as an empty list.

There is a third gap, at construction. The adapter takes the cart's list once and shows it as it is. The cart is shared: the sales cart screen builds this adapter, and so does the capture screen. So the cart can probably reach a new adapter already holding an item at or below zero, for example one left at -0.5 by the old comparison. A row like that would be emptied by minus under the new rule, because minus would push it further below the tolerance. The first minus tap would remove it, but the list would open showing it first. I add `removeEmptyItems()` and call it at the end of the constructor. It walks `mList` from the end towards the start and removes each item that `isEmptyQuantity` flags. Walking backwards keeps the indices valid while removing by position, and it returns early when the list is null.

This is a change a caller can notice. After building the adapter, the cart's list no longer holds items that are already empty, so the totals the screens read from the cart can differ from before for such carts. I think that is the point of the fix, not a side effect. Neither screen's construction code changes: the constructor signature, `setOnGoodsChangeListener` and the listener interface stay as they are.

The order inside the handlers stays the same. The change is made first, then `notifyGoodsChange()` reads the cart's totals, then `notifyDataSetChanged()` redraws. The plus handler still passes the item straight to `addShoppingCartItem`. Any stock check there belongs to the cart and is untouched. The guard only stops a detached item from reaching it.

Some comments become false and have to be mended. The file header says minus drops the item at zero. It now says at or below zero within a small tolerance, and that taps on a row whose item has left the list are ignored. The Chinese class comment says items are removed when the count reaches 0, and it now says at or below 0. The inline comment about the exact `== 0` comparison is replaced with one explaining the tolerance. The field comment on `mList` also mentions that the constructor drops items that are already empty.

One edge is an item whose quantity sits exactly at the tolerance before the tap. That case is already handled at construction, and in any case a tap would take it below the tolerance and remove it. Another is a legitimately tiny positive count just above 0.000001. It stays until minus takes it below, which is the intended behaviour. A count of exactly zero that somehow arrives through plus never shows up, because plus acts only on items still in the list.

A test should pin down several cases. Starting at 0.5, one minus tap removes the item and the listener receives totals without it. Starting at 3, one tap leaves a row at 2. A cart handed to the constructor with one item at -0.5 and one at 2 yields a count of one. A second minus or plus call on an item already removed changes neither the cart's list nor its totals, and fires no listener callback.

@@ -1,9 +1,11 @@
 /*
  * Lists the items in the sales shopping cart, with plus and minus buttons that change quantities
- * in place. Minus lowers the item's count and drops it from the list at zero. Plus hands the item
- * back to the cart's add method. After either, the adapter reports the cart's new total count and
- * money to an optional listener and then redraws itself. The shared state is the cart and the item
- * list it returned, and the adapter edits both directly.
+ * in place. Minus lowers the item's count and drops it from the list once the count reaches zero
+ * or falls below it, within a small tolerance for rounding in the double count. Plus hands the
+ * item back to the cart's add method. Taps on a row whose item has already left the list are
+ * ignored. After a change, the adapter reports the cart's new total count and money to an
+ * optional listener and then redraws itself. The shared state is the cart and the item list it
+ * returned, and the adapter edits both directly.
  */
 package com.pelvabex.pos.ui.adapter.sales;
 
@@ -25,16 +27,22 @@
 import java.util.List;
 
 /**
- * 销售购物车的商品行：名称、折后价、数量，加减按钮（加时检查库存），数量减到0时移除
+ * 销售购物车的商品行：名称、折后价、数量，加减按钮（加时检查库存），数量减到0或以下时移除
  */
 public class SalesShoppingCartAdapter extends BaseAdapter {
+
+	/**
+	 * Tolerance for the double quantity: a count at or below this is treated as empty, so rounding
+	 * left over from fractional quantities cannot keep an item in the list.
+	 */
+	private static final double EMPTY_QUANTITY_TOLERANCE = 0.000001;
 
 	private OnGoodsChangeListener mOnGoodsChangeListener;
 	private LayoutInflater mInflater;
 	private SalesShoppingCart shoppingCart;
 	/**
-	 * The list the cart returned at construction. The minus button removes emptied items from this
-	 * same list.
+	 * The list the cart returned at construction. Items already empty are dropped from it then, and
+	 * the minus button removes emptied items from this same list.
 	 */
 	private List<V_ProductSkuOnSale> mList;
 
@@ -42,6 +50,9 @@
 		this.shoppingCart = salesShoppingCart;
 		this.mList = shoppingCart.getSaleShoppingCartItemList();
 		this.mInflater = LayoutInflater.from(context);
+		// Items the cart already holds at zero or below are dropped before the first draw, so the
+		// list never opens with a row that the minus button could no longer empty.
+		removeEmptyItems();
 	}
 
 	@Override
@@ -80,10 +91,15 @@
 		holder.imgSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the redraw rebinds this row; once the item has left
+				// the list it must not be lowered any further.
+				if (!isInList(item)) {
+					return;
+				}
 				item.reduceCount();
-				if (item.getQuantiy() == 0) {
-					// The double count is compared with == 0, so the item is removed only if
-					// reduceCount lands exactly on zero.
+				if (isEmptyQuantity(item.getQuantiy())) {
+					// Compared against a small tolerance rather than == 0, so a fractional count that
+					// steps past zero, or one left a rounding error above it, is still removed.
 					mList.remove(item);
 				}
 				// Totals are reported first, read from the cart after the change, and only then is
@@ -95,6 +111,11 @@
 		holder.imgAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may still show an item the minus button has just removed; a stale row must
+				// not hand that item back to the cart.
+				if (!isInList(item)) {
+					return;
+				}
 				// 购物车里已有此商品，加入即数量加一（不允许负库存时会检查库存）
 				shoppingCart.addShoppingCartItem(item);
 				notifyGoodsChange();
@@ -122,6 +143,35 @@
 	}
 
 	/**
+	 * Whether a quantity counts as empty. The count is a double, so anything at or below the
+	 * tolerance, including a negative count left by stepping past zero, is empty.
+	 */
+	private boolean isEmptyQuantity(double quantity) {
+		return quantity <= EMPTY_QUANTITY_TOLERANCE;
+	}
+
+	/**
+	 * Whether the item is still in the cart's list, decided the same way as the removal.
+	 */
+	private boolean isInList(V_ProductSkuOnSale item) {
+		return mList != null && mList.contains(item);
+	}
+
+	/**
+	 * Drops every item whose quantity is already empty from the cart's list.
+	 */
+	private void removeEmptyItems() {
+		if (mList == null) {
+			return;
+		}
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (isEmptyQuantity(mList.get(i).getQuantiy())) {
+				mList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Optional. With none set, button taps still change the cart and redraw the list.
 	 */
 	public void setOnGoodsChangeListener(OnGoodsChangeListener onGoodsChangeListener) {
